When the month-card recharge history goes wrong, nothing in the device log says why. A failed first page shows the same network error whichever failure callback fired, and the error code is lost. A first page without a list looks just like an empty one. If a pay time cannot be parsed, the crash does not say which record of which batch caused it. We want the log to show each page request, how it was answered, why it failed and which record broke formatting. What users see, paging and the crash itself must stay as they are. The card number must not be logged.

The presenter turns several different situations into the same screen and leaves no trace of which one occurred. In requestFirstPage both failure callbacks, onStart and onFinish, receive an ApiException and do nothing but call view.showNetworkError(). The exception carries a code, yet that code is dropped in both. Someone holding a device log after a failed load learns neither which callback ran nor what the code was, and the screen cannot help, because it is identical either way.

The successful answers have a similar gap. The first page treats a null list and an empty one alike: both lead to the empty-state image and message. The next page separates them, since only null counts as the end, while an empty list still goes through formatAndNotify and appends nothing. The difference matters when paging behaves oddly, because one answer reaches the end branch and the other does not, but today nothing records which answer came back.

The formatting worker is the third blind spot. It assigns entity.paytime from DateUtils2.formatPayTime(Long.parseLong(entity.paytime)), and a value that is not a plain number throws NumberFormatException on that thread. The exception probably quotes the bad text, but it says nothing about where the record sits in the batch or whether the batch was a first page or a later one. That is exactly what I need to compare with the server's answer.

I use android.util.Log directly. The class already depends on the platform through Activity, so this brings in no new library, and one private TAG lets a reader filter for this presenter. A project-wide logging wrapper may well exist, but nothing here uses one, so I do not want to assume its name or signature. A single tag also keeps request, answer and failure lines together in the order they happen.

For the pay time I catch the NumberFormatException, log it and throw the same object again. Skipping the record or showing the raw text would be friendlier, but it changes what users see and hides bad data, which is a separate decision. The position comes from list.size(), because a record joins list only after it is fully formatted. If the third record of a ten-record later page holds "2019-05-01", the worker throws today with no position; with the new lines the log first says "next page: paytime of record 3 of 10 could not be parsed" and the exception then leaves the thread as before.

Answers go through one small helper, logAnswer, called right after tempRecords is set in both success callbacks. It words the three cases separately: no record list, an empty record list, or a count. Calling it ahead of the null check means each answer that arrives leaves exactly one such line, whichever branch follows. I give the missing list a warning level, the empty list an info level and the ordinary count a debug level, so the unusual cases stand out when the log is filtered by severity.

Failures go through logFailure, which names the page, the callback and the code, and then prints currentPage. Take a request for page 2 that fails in onFinish with code "1002". Today currentPage drops from 2 to 1 without any trace in the log. With the new line the log reads "page 2 failed in onFinish with code 1002, currentPage is now 1". I call the helper after the decrement on purpose, because the value worth knowing is the one the following request starts from.

The page number in those lines cannot simply be read from the field when the callback runs. If onStop fires twice before an answer arrives, pages 2 and 3 are both under way and currentPage is already 3, so both answers would claim to be page 3. Each request method therefore keeps its own final copy. In requestNextPage the increment moves up to where that copy is taken, and the request is built from the copy, so the server is asked for the same number as before.

Moving the increment deserves a second look. It still happens once per call and still comes before the request is built; only the construction of the callback and the debug line now follow it. The callback receives activity and view, not the page, so its constructor probably has no interest in currentPage. The comment beside the request describes a pre-increment that no longer stands there, so it has to be reworded along with the argument.

Null handling in the failure helper needs care. The first page's callbacks never touch e today, so a null exception would pass through harmlessly, and a logging line must not turn that into a crash. The helper prints "none" in that case. In the next page's onFinish the existing check on e.getCode() comes later and behaves as it did, except that a line has already been written if it fails. I log only the code, because that is the part of ApiException this class already relies on.

I keep the card number out of every line. It identifies a customer's card, and the page, code and counts are enough to follow what the presenter did. The comment on the failure helper says so, to stop a later change from adding it casually. MonCardRechargeHistoryActivity constructs the presenter and takes its list from getSaveHistory; neither the constructor nor that method changes, so the activity needs no adjustment.

A test should pin down behaviour more than wording. With a mocked view, a failed first page must still call showNetworkError once, and a failed page 2 must leave the next request asking for page 2 again. A pay time that is not a number must still raise NumberFormatException on the worker. For the log itself, I would check that overlapping requests report different page numbers and that a null exception is tolerated. Plain JVM tests will probably need a stand-in for Log, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 package com.bramelio.parkbees.mine.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bramelio.parkbees.R;
 import com.bramelio.parkbees.mine.contract.MonthCardSaveHistoryContract;
@@ -30,6 +31,12 @@
 public class MonCardHistoryPresenter extends MonthCardSaveHistoryContract.MonthCardSaveHistoryPresenter {
 
     /**
+     * Log tag shared by every line this presenter writes, so that requests, answers and failures
+     * can be read in order with a single filter.
+     */
+    private static final String TAG = "MonCardHistory";
+
+    /**
      * Page number of the last request. onStart sets it to 1, requestNextPage raises it before
      * sending, and a failed or data-less next page lowers it again, so the following onStop
      * retries the same page.
@@ -73,7 +80,17 @@
 
                 for (MonCardSaveHistoryEntity entity : tempRecords) {
 
-                    entity.paytime = DateUtils2.formatPayTime(Long.parseLong(entity.paytime));
+                    try {
+                        entity.paytime = DateUtils2.formatPayTime(Long.parseLong(entity.paytime));
+                    } catch (NumberFormatException e) {
+                        // list holds the records formatted so far, so its size gives the position
+                        // of the failing one. The exception still ends the worker; the log line
+                        // only tells which record of which kind of batch caused it.
+                        Log.e(TAG, (what == refreshMessage ? "first page" : "next page")
+                                + ": paytime of record " + (list.size() + 1)
+                                + " of " + tempRecords.size() + " could not be parsed", e);
+                        throw e;
+                    }
                     // Pay way codes "1", "4", "3" and "2" become localized labels; any other value
                     // is left as it came from the server.
                     if ("1".equals(entity.payway)) {
@@ -146,11 +163,15 @@
     }
 
     private void requestFirstPage() {
+        // Kept for the log lines: currentPage may already have moved on when the answer arrives.
+        final int page = currentPage;
+        Log.d(TAG, "requesting page " + page);
         SimpleCallback callback = new SimpleCallback<MonCardSaveHistoryEntity>(activity, view) {
             @Override
             public void onSuccess(MonCardSaveHistoryEntity data) {
 
                 tempRecords = data.data;
+                logAnswer(page, tempRecords);
                 // A null or empty first page only shows the empty-state image and message; records
                 // keeps its previous contents and formatAndNotify is not called.
                 if (tempRecords == null || tempRecords.size() <= 0) {
@@ -164,11 +185,13 @@
 
             @Override
             protected void onStart(ApiException e) {
+                logFailure(page, "onStart", e);
                 view.showNetworkError();
             }
 
             @Override
             protected void onFinish(ApiException e) {
+                logFailure(page, "onFinish", e);
                 view.showNetworkError();
             }
         };
@@ -185,11 +208,41 @@
         requestNextPage();
     }
 
+    /**
+     * Logs how a page request was answered. A missing list and an empty one are worded differently,
+     * because the first page shows the same empty state for both while the next page treats only
+     * the missing list as the end.
+     */
+    private void logAnswer(int page, List<MonCardSaveHistoryEntity> batch) {
+        if (batch == null) {
+            Log.w(TAG, "page " + page + " answered without a record list");
+        } else if (batch.isEmpty()) {
+            Log.i(TAG, "page " + page + " answered with an empty record list");
+        } else {
+            Log.d(TAG, "page " + page + " answered with " + batch.size() + " record(s)");
+        }
+    }
+
+    /**
+     * Logs a failed page request; callback names the SimpleCallback method that reported it. Call
+     * it after currentPage has been corrected, so the line shows the value the following request
+     * starts from. The card number is left out of the log on purpose.
+     */
+    private void logFailure(int page, String callback, ApiException e) {
+        Log.w(TAG, "page " + page + " failed in " + callback
+                + " with code " + (e == null ? "none" : e.getCode())
+                + ", currentPage is now " + currentPage);
+    }
+
     private void requestNextPage() {
+        // Each request keeps its own number, so overlapping requests stay apart in the log.
+        final int page = ++currentPage;
+        Log.d(TAG, "requesting page " + page);
         SimpleCallback callback = new SimpleCallback<MonCardSaveHistoryEntity>(activity, view) {
             @Override
             public void onSuccess(MonCardSaveHistoryEntity data) {
                 tempRecords = data.data;
+                logAnswer(page, tempRecords);
                 // Only a null list counts as the end here; an empty list still goes through
                 // formatAndNotify and appends nothing.
                 if (tempRecords == null) {
@@ -209,12 +262,14 @@
                 // 2 request leaves currentPage at 2, the failure drops it to 1, and the next
                 // onStop asks for page 2 again.
                 currentPage--;
+                logFailure(page, "onStart", e);
                 view.onStatusChanged(65538);
             }
 
             @Override
             protected void onFinish(ApiException e) {
                 currentPage--;
+                logFailure(page, "onFinish", e);
                 // Only error codes "1002" and "10021" raise the no-network toast; other codes just
                 // reset the status.
                 if (e.getCode().equals("1002") || e.getCode().equals("10021")) {
@@ -223,8 +278,8 @@
                 view.onStatusChanged(65538);
             }
         };
-        // The pre-increment means the page number is raised before the request is built.
-        Subscription subscription = MineApiManager.getInstance().getMonCardRechargeHistory(++currentPage, 10, view.getMonthCardNo())
+        // page already holds the raised number, so the request and its log lines always agree.
+        Subscription subscription = MineApiManager.getInstance().getMonCardRechargeHistory(page, 10, view.getMonthCardNo())
                 .compose(RxTransformers.applySchedulers(true, view))
                 .subscribe(callback);
         networkHelper.add(subscription);
